The bank-card list screen hands its search keywords to the list adapter, but the adapter only stores them and never uses them. When a user searches, the matching rows come back with no sign of which part of the merchant number, merchant name or bank line matched. Each row should show every occurrence of the search terms in those three texts in the app's blue, ignoring letter case and allowing several space-separated terms. The screen should also be able to change the keywords later without rebuilding the adapter. Nothing else about the rows or their buttons should change.

The adapter's constructor takes a context, a key and a words string. The key matters later in update, where "04" turns on the re-open button and the failure row. The words string is copied into a field and apparently never read again. The fragment that builds the adapter passes the activity's current search keywords as that argument, so the intent is clear enough: the list should reflect what the user searched for. Right now the only trace of the search is which rows the server returned. A user who types a fragment of a merchant number has to find that fragment in each row by eye.

The row texts are set in one place, at the top of the holder's update: merchntBhTv gets option.mchntCd, merNameTv gets option.mchntName, and bankNameTv gets the bank code and bank name joined by a single space. All three are plain strings. Highlighting therefore fits here, as the one point where each bound row's text reaches its TextView. Because update runs on every bind, recycled rows also pick up the correct spans.

I want the matching logic on the adapter rather than on the holder. The keywords belong to the adapter, every holder shares them, and parsing them once is enough. I will keep a list of parsed terms next to words, fill it in the constructor, and add a public setWords that stores the new string, re-parses it and calls notifyDataSetChanged, the same way setList and addList refresh the list. The fragment builds the adapter once with the keywords it has at that moment. A setter lets it refresh the highlight after a new search without creating a new adapter, and the existing constructor call still compiles and now gets highlighting for free.

Parsing needs care. The keywords come from a search box, so they may be null, empty, padded with spaces or hold several terms. I will treat null or empty as "nothing to highlight". Otherwise I trim the string and split on runs of whitespace, skip empty pieces and drop exact duplicates. The app's texts are Chinese, and a user may type the ideographic full-width space U+3000 between terms. Java's \s does not match that character by default, so I will replace it with an ordinary space before trimming. A string of only spaces trims to "", splits into a single empty piece, and that piece is skipped, so the list ends up empty.

For the matching itself, my first idea was to lower-case both the text and the terms and use indexOf. I do not trust the offsets that approach gives. Lower-casing can change a string's length for some characters, and the span positions must be indices into the original text. String.regionMatches with ignoreCase set to true compares in place, one character at a time, against the original string. Its offsets are therefore always valid for setSpan, and Latin letters in merchant numbers or names still match regardless of case.

Several terms can overlap, and one term can overlap itself. Take "aa" in "aaa": it matches at 0 and at 1. If I added a span for each match, I would stack identical spans on top of each other, which does no visual harm but is untidy. Instead I will mark every matched character in a boolean array the length of the text, then walk the array once and add one ForegroundColorSpan for each contiguous marked run. Overlapping and adjacent matches merge on their own: "aa" in "aaa" becomes one span from 0 to 3. The terms "ab" and "bc" in "abcd" become one span from 0 to 3.

For the colour I will use R.color.home_blue, which the file already uses for enabled button text. I resolve it once in the constructor with the same context.getResources().getColor call that handButtonView uses, so I take on no new API and no new resource. I considered a bold StyleSpan as well, but colour alone is enough to show the match, and it stays readable next to the existing blue buttons.

When no term matches, or the text is empty, or there are no terms, the helper returns its input unchanged rather than wrapping it in a builder. A row that does not match is then set exactly as it is today. A null mchntCd or mchntName also still reaches setText as null, which a TextView shows as empty, the same as now. The bank line is built with string concatenation before it reaches the helper, so a missing code or name still shows as "null" the way it does today. I am not changing how that line is formed, only how it is coloured.

Here is an example with a search of "abc 12". Today a row with mchntName "ABC Store" and mchntCd "0012345" shows both in the default text colour. With the change, the keywords are ["abc", "12"]. The name gets one blue span over "ABC" (0 to 3) because the comparison ignores case. The merchant number gets one blue span over "12" (2 to 4). The bank line "0102 SomeBank" contains neither term, so it is set as the plain string, as before.

Here is a second example with a search of "　" (a single full-width space). Today nothing happens because words is unused. With the change, the parser turns the full-width space into an ordinary space, trims it to an empty string and finds no terms, so every row is set as plain text. A blank search must not produce stray spans or an exception, and this case shows it does not.

Other parts of the class stay as they are. The clipboard handler on mchntCdLl copies option.mchntCd, the raw field, and not the TextView content, so copying still gives plain text with no span markup. The button handling, the key switch and the btnList logic are not involved in this work, and I leave them alone. The header comment describes what the class does, so I will add a sentence about the highlighting there. The inline comment on the bank line will mention that the joined string goes through the highlighter.

I need imports for SpannableStringBuilder and Spanned from android.text, ForegroundColorSpan from android.text.style, and ArrayList and Locale from java.util next to the existing List import. Locale is only needed for the trim-and-split step if I lower-case anything. Since I compare with regionMatches, I will dedupe terms exactly as typed and leave Locale out, which keeps the imports to what the code actually uses.

A test should cover these points. The parser returns an empty list for null, "", "   " and "　". It splits "abc  12" into two terms and drops a repeated term. The highlighter returns the very same object when nothing matches. It places a single span from 0 to 3 for "aa" in "aaa". It matches "abc" in "ABC Store" from 0 to 3 regardless of case. Calling setWords with a new string changes the spans on the next bind, and calling it with null clears them. The existing constructor call, with whatever the activity's keyword getter returns (possibly null), must still build a working adapter.

@@ -5,7 +5,9 @@
  * the row's btnList through handButtonView. The alert text that handButtonView returns decides
  * whether the open button shows a confirmation dialog or requests alert data from DataManager. The
  * look and re-open buttons both fetch DetailPageRes through DataManager.toMechntDetailPage and
- * differ only in the screen they start.
+ * differ only in the screen they start. The words passed to the constructor (or later through
+ * setWords) are split into search terms, and every case-insensitive occurrence of a term in the
+ * merchant number, merchant name and bank line is drawn in home_blue.
  */
 package com.talvatia.pay.fybussess.adapter;
 
@@ -13,7 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import com.talvatia.pay.fybussess.utils.ClickUtils;
 import com.talvatia.pay.http.HttpStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +61,22 @@
     private LayoutInflater inflater;
     private String key;
     private String words;
+    /**
+     * Search terms split out of words; empty when there is nothing to highlight.
+     */
+    private List<String> keywords;
+    /**
+     * Text colour used for matched search terms.
+     */
+    private int highlightColor;
 
     // 自定义构造函数
     public BankcardInfoAdapter(Context context, String key, String words) {
         this.context = context;
         this.key = key;
         this.words = words;
+        this.keywords = parseKeywords(words);
+        this.highlightColor = context.getResources().getColor(R.color.home_blue);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取布局表
     }
 
@@ -77,6 +93,19 @@
 
     public void addList(List<BankcardInfoBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新搜索关键字
+     * Replaces the search words and redraws the rows with the new highlight; null or blank words
+     * clear it.
+     *
+     * @param words
+     */
+    public void setWords(String words) {
+        this.words = words;
+        this.keywords = parseKeywords(words);
         notifyDataSetChanged();
     }
 
@@ -114,6 +143,76 @@
         hoder.update(position);
 
         return convertView;
+    }
+
+    /**
+     * Splits the search words on whitespace (the full-width space counts as whitespace), skipping
+     * empty pieces and exact duplicates. Null, empty or blank words give an empty list.
+     *
+     * @param words
+     * @return 搜索关键字
+     */
+    private static List<String> parseKeywords(String words) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(words)) {
+            return result;
+        }
+
+        String[] parts = words.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of a search term in the text. Overlapping and
+     * adjacent matches are merged into one span. The text is returned unchanged when it is empty,
+     * when there are no terms or when nothing matches.
+     *
+     * @param text
+     * @return 高亮后的文本
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords == null || keywords.isEmpty()) {
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String keyword : keywords) {
+            int len = keyword.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
     }
 
     private class MyHoder extends RecyclerView.ViewHolder {
@@ -282,11 +381,13 @@
         }
 
         public void update(int index) {
-            vb.merchntBhTv.setText(option.mchntCd);
-            vb.merNameTv.setText(option.mchntName);
+            // Search terms are highlighted in all three texts; rows without a match are set as
+            // plain text.
+            vb.merchntBhTv.setText(highlight(option.mchntCd));
+            vb.merNameTv.setText(highlight(option.mchntName));
             // Joins the bank code and bank name with one space; code "A1" and name "B" show "A1
-            // B".
-            vb.bankNameTv.setText(option.cardBankInsCd + " " + option.bankInsName);
+            // B". The joined line is highlighted as a whole.
+            vb.bankNameTv.setText(highlight(option.cardBankInsCd + " " + option.bankInsName));
 
             //默认隐藏按钮
             vb.openButTv.setVisibility(View.GONE);
